Several UI helpers here break when they are called from a background thread. The date picker, the "no image found in URL" alert, hiding the keyboard and setting a want's status icon all touch views or dialogs directly. Off the main thread they typically crash instead of doing their job. A URL check that finds no image is the kind of work that likely finishes off the main thread. These helpers should work from any thread: on the main thread they behave exactly as today, and from other threads the work runs on the main thread shortly after the call returns.

The class already knows the difference between the main thread and other threads, because it has runsOnMainThread and several callers ask it before doing UI work. The helpers that do the UI work, however, never use that knowledge. closeKeyboard calls InputMethodManager.hideSoftInputFromWindow with the view's window token. setWantStatusColor calls setBackgroundResource on an ImageView. The Calendar overload of showDatePicker builds a FixedDatePickerDialog and shows it. showNoImageInUrlFoundDialog builds an AlertDialog and shows it. All four do this on whatever thread they are called from.

On the main thread that is correct. From any other thread it goes wrong. Changing a view's background from a worker thread gets rejected by the view system, typically with CalledFromWrongThreadException. Building a dialog on a thread without a looper typically fails while the dialog sets up its handler. On a thread that has its own looper, the dialog window is bound to the wrong thread. The outcome is a crash, or a dialog that never behaves properly.

This is not only theoretical. The "no image found in URL" alert reports the result of looking up an image behind a URL, and that lookup is probably network work done off the main thread. ImagePicker calls the alert with a null listener, and nothing suggests it switches threads first. MainScreenActivity does its own runsOnMainThread check before some of its UI work, which shows that callers have had to guard this themselves. The guarding belongs in the helpers, next to the one place that already answers the thread question.

The plan is that each affected helper checks runsOnMainThread first. On the main thread it carries on exactly as it does today, synchronously, so every current main-thread caller sees the same behaviour. On any other thread it hands the work to the main looper and returns. For the hand-over I use a Handler bound to Looper.getMainLooper(). That is plain Android API from the same package as the Looper import the file already has, and posting to it runs the work after the current main-thread message. I put the posting in one small private helper so the four places share it rather than each building its own Handler inline.

I considered two alternatives. One is to make background callers responsible, and simply document it. That leaves the trap in place and forces every new caller to repeat the check. The other is to require an Activity and use runOnUiThread. That does not fit the signatures, because they take a plain Context, and several callers pass getContext(). A main-looper Handler works with the parameters as they stand.

For closeKeyboard, showDatePicker and showNoImageInUrlFoundDialog, the simplest correct form is to re-enter the same method on the main thread. The posted runnable calls the method again with the same arguments, and on the main thread the check passes and the existing body runs. That keeps each body unchanged and untouched. It also means the existing null handling in closeKeyboard still applies: if ctx or et is null, the posted call does nothing, just as a direct call would. The parameters become final so the anonymous runnables can capture them. Adding final to a parameter does not change the signature, so every caller still compiles.

setWantStatusColor needs slightly different treatment. If I re-entered the whole method later, w.getStatus() would be read later as well. A want whose status changes in the meantime, or an adapter row that gets recycled for another want, could then show the wrong icon. Instead, the switch still runs on the calling thread and picks the resource id there. Only the setBackgroundResource call moves to the main thread, through a small helper that sets the background directly on the main thread and posts it otherwise. The icon therefore reflects the status at the moment of the call. The javadoc stays accurate: completed wants get the checkmark, others clear it, and now is still ignored.

The date picker has the same kind of problem with its Calendar argument. The caller owns that Calendar and could change it after the call returns but before the main thread gets to it. So before posting I clone it and pass the copy along. The picker then opens on the date the caller asked for. The Date overload already builds a fresh Calendar of its own, and it goes through the Calendar overload, so it gets the same protection without changes. A null date still throws a NullPointerException on the calling thread, as it does today. The only difference is that the exception now comes from clone instead of get.

Here is an example. A worker thread calls showDatePicker with a Calendar set to 10 March 2015 and then moves that Calendar to the 20th. Today the call tries to build the dialog on the worker thread and typically fails there. With the new code, the copy is taken at once, and the main thread later shows a picker with year 2015, month 2 (zero-based, still passed straight through) and day 10. A second example: WantAdapter calls setWantStatusColor on the main thread for a COMPLETED want. That behaves exactly as before, and ic_checkmark is set before the call returns.

There is one difference a caller can notice. From a background thread, the effect now happens shortly after the call instead of during it, so such a caller cannot assume the dialog is showing or the icon is set once the method returns. Today those calls fail, so nothing correct relies on the old timing. createProgressDialog is deliberately left alone. It returns the dialog to its caller, so it cannot defer construction. runsOnMainThread itself does not change.

A test, for example with a Robolectric-style paused main looper, should pin down four things. A call from a plain thread shows nothing until the main looper runs, and then shows the picker with the copied date even if the original Calendar was changed afterwards. setWantStatusColor called off the main thread uses the status read at call time. closeKeyboard with null arguments from a worker thread does nothing and does not throw. Every helper called on the main thread still acts synchronously.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -25,7 +26,16 @@
 
 public class UiHelper {
 	
-	public static void closeKeyboard(Context ctx, TextView et){
+	public static void closeKeyboard(final Context ctx, final TextView et){
+		if(!runsOnMainThread()){
+			// The window token and the input method may only be used on the main thread, so a call
+			// from another thread is handed over to it.
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() { closeKeyboard(ctx, et); }
+			});
+			return;
+		}
 		// Either argument may be null; in that case, nothing happens.
 		if(ctx != null && et != null){
 			InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -56,10 +66,11 @@
 	public static void setWantStatusColor(Resources res, Want w, ImageView v , Date now){		
 		switch(w.getStatus()){
 			case COMPLETED:
-				v.setBackgroundResource(R.drawable.ic_checkmark);
+				// The status is read on the calling thread; only the view update moves to the main thread.
+				setBackgroundOnMainThread(v, R.drawable.ic_checkmark);
 				break;
 			default:
-				v.setBackgroundResource(0);
+				setBackgroundOnMainThread(v, 0);
 				break;
 		}					
 		
@@ -71,6 +82,22 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 	
+	private static void postToMainThread(Runnable r){
+		// The handler is bound to the main looper, so r runs there after the current message.
+		new Handler(Looper.getMainLooper()).post(r);
+	}
+	
+	private static void setBackgroundOnMainThread(final ImageView v, final int resId){
+		if(runsOnMainThread()){
+			v.setBackgroundResource(resId);
+		} else {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() { v.setBackgroundResource(resId); }
+			});
+		}
+	}
+	
 	public static void showDatePicker(Context ctx, Date date, DatePickerDialog.OnDateSetListener l, String title){
 		Calendar cal = Calendar.getInstance();
 		// The Date is turned into a Calendar in the default time zone so the overload below can
@@ -79,7 +106,17 @@
 		showDatePicker(ctx, cal, l, title);
 	}
 	
-	public static void showDatePicker(Context ctx, Calendar date, DatePickerDialog.OnDateSetListener l, String title){
+	public static void showDatePicker(final Context ctx, Calendar date, final DatePickerDialog.OnDateSetListener l, final String title){
+		if(!runsOnMainThread()){
+			// Dialogs may only be built and shown on the main thread. The calendar is copied first so
+			// the picker opens on the date of the call, even if the caller changes it meanwhile.
+			final Calendar copy = (Calendar)date.clone();
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() { showDatePicker(ctx, copy, l, title); }
+			});
+			return;
+		}
 		// Calendar's zero-based MONTH is passed straight through, which matches DatePickerDialog's
 		// zero-based month.
 		DatePickerDialog d = new FixedDatePickerDialog(ctx,l,date.get(Calendar.YEAR), 
@@ -94,7 +131,15 @@
 	}
 	
 	
-	public static void showNoImageInUrlFoundDialog(Context ctx, DialogInterface.OnClickListener l){
+	public static void showNoImageInUrlFoundDialog(final Context ctx, final DialogInterface.OnClickListener l){
+		if(!runsOnMainThread()){
+			// The URL check may finish on a background thread; the dialog has to be shown on the main one.
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() { showNoImageInUrlFoundDialog(ctx, l); }
+			});
+			return;
+		}
 		
 		// The dialog is not cancelable, so only OK closes it. When l is null, as ImagePicker
 		// passes it, OK just dismisses the dialog.
